Rows in the headered match list judge the match state twice, and the two judgements disagree. The results are hidden for a postponed match only when the state is exactly lowercase "postponed", while the follow button accepts any casing, so "Postponed" shows results for a match that has none. Most cursor columns are also bare numbers scattered through the binding code. Rework the binding so each row's state is interpreted once, ignoring case, and governs both results and follow button, with known columns readable by name. Apart from postponed rows in other casings, every row should look as it does today.

The row binding reads the state from column 5 and then asks about it in two separate places. The first question is whether the results should be hidden, the second is whether the follow button should appear. Each place carries its own chain of string comparisons, and nothing ties the two chains together, so they are free to drift apart.

They have in fact drifted. The results check compares "notstarted" and "cancelled" with equalsIgnoreCase but "postponed" with plain equals. The follow check compares "notstarted", "inprogress" and "postponed" all with equalsIgnoreCase. The comment beside the results check even spells out that only exactly lowercase "postponed" counts, which describes the code correctly but gives no reason for the difference. I treat it as an oversight, because the same method already accepts the other casings a few statements later.

Take a row with state "Postponed", "0" in columns 9 and 11, 1 in column 14 and 42 in column 1, on an adapter that has not been told to hide the button. Under the present lines none of the three results comparisons match, so both result views are VISIBLE and each reads "0". The follow comparison does match, so the button appears, marked as followed, with event id 42. The row is treated as postponed for one purpose and as a played match for the other.

I could simply swap equals for equalsIgnoreCase in that one comparison. That cures the symptom, but it leaves the two chains in place, and the next state that needs attention has to be added to both by someone who remembers that both exist. The weakness is that the meaning of a state is spread over conditions, so I prefer to write that meaning down once and have the conditions consult it.

The natural shape is a small private enum, MatchState, with one constant per state the binding already distinguishes and two facts on each: whether the row shows results and whether it can be followed. Read as a table, it says what the two chains say today. Not started and postponed matches have no results but can be followed, a match in progress has both, and a cancelled match has neither. Anything else shows its results and offers no button, which is the role of OTHER.

OTHER matters because the present code has a silent default. A finished match, a spelling nobody anticipated and a null column all fail every comparison, so their results are shown and their button is GONE. The lookup has to keep that. It goes through the constants, skips the one without a text, compares with equalsIgnoreCase and returns OTHER when nothing fits. Since equalsIgnoreCase returns false for a null argument, a null state still ends in OTHER and does not throw.

I keep equalsIgnoreCase instead of lowercasing the text and using valueOf or a switch. Lowercasing with the default locale goes wrong for a capital I in Turkish, and "INPROGRESS" contains one, so the follow button could vanish for those users. valueOf would also throw for unknown states. The loop is short and runs over five constants; values() copies a small array for each bound row, which I consider acceptable next to the view work done in the same method.

With the new lines the "Postponed" row resolves to POSTPONED. Both result views get "-" and become GONE, while the button is VISIBLE, setFollowed receives true and setEid receives 42. A row with state "cancelled" and the same other values behaves as before: today it gets dashes, hidden results and a GONE button, and CANCELLED carries false for both facts, so it gets exactly that again.

The status text needs the raw string, not the enum, because getMatchStatusText is handed the column's text today. I therefore keep that string in a local, stateText, derive the MatchState from it and pass the string on unchanged. This also removes the second read of column 5. Whatever wording that helper picks for an unusual casing is its own affair and stays as it is.

The columns are the other half of the readability problem. With bare 8, 9, 10 and 11 for names and results, a swapped digit would be easy to miss, and the numbers matter here because the layout differs from MatchEventView. I name the columns whose purpose is evident from how they are used: the event id, the country id, the title, the state, the two names, the two results and the followed flag. Columns 6 and 7 are only forwarded to the status helper, and a name for them would be my guess, so they keep their numbers and the comment at the top says so.

The follow button block can become flatter at the same time. At present it tests followButton for null in three branches and sets GONE in two of them. One null check around the whole, followed by a single test of state.followable and followHidden, gives the same outcomes: visible only when the state allows it and hiding was not requested, GONE otherwise. The one difference is that column 14 is no longer read when a layout has no button, and that has no visible effect.

Recycling must keep working, since a row view may arrive with whatever visibility its last match left behind. The results branch for states that show them still sets both views VISIBLE, and the button is still set explicitly in either case. I leave that structure alone and change only the condition that selects the branch, together with the comments that name column numbers or the lowercase rule, which would otherwise become false.

Callers have nothing to adapt. StatusGamesFragment builds the adapter with a null cursor and then calls hideFollowButton, and neither the constructors nor that method change. For its rows the hidden flag still wins over any followable state, so no button appears. The only thing such a screen may notice is that a postponed match in another casing no longer shows its results.

A test should bind rows from a cursor with each of the four named states in lowercase and in mixed case, and check result visibility, result text and button visibility together. It should add a finished state and a null state to pin the default, and repeat a followable state after hideFollowButton to confirm the button is GONE. Binding a "Postponed" row and then a finished one into the same view would cover recycling. Whether the data source really delivers mixed casing still has to be checked, but the binding should give one consistent answer either way.

@@ -1,8 +1,9 @@
 /*
  * Adapter for match rows with tournament headers. The header shows the title from column 4 and a
  * country flag and name derived from the id in column 2. Each row shows status, team names and
- * results, and a follow button. The column layout differs from MatchEventView: state is column 5
- * and the follow flag is column 14. The hideFollowButton flag is shared across all rows.
+ * results, and a follow button. The column layout differs from MatchEventView and is named by the
+ * COLUMN constants below, except for columns 6 and 7, which are only passed on to the status text.
+ * The hideFollowButton flag is shared across all rows.
  */
 package com.privania.android.events;
 
@@ -23,6 +24,49 @@
  * Class that acts as an adapter for displaying match results with time.
  */
 public class HeaderedEventView extends BaseListAdapter {
+    // Positions of the columns in the cursor.
+    private static final int COLUMN_EVENT_ID = 1;
+    private static final int COLUMN_COUNTRY_ID = 2;
+    private static final int COLUMN_TITLE = 4;
+    private static final int COLUMN_STATE = 5;
+    private static final int COLUMN_TEAM_1_NAME = 8;
+    private static final int COLUMN_TEAM_1_RESULT = 9;
+    private static final int COLUMN_TEAM_2_NAME = 10;
+    private static final int COLUMN_TEAM_2_RESULT = 11;
+    private static final int COLUMN_FOLLOWED = 14;
+
+    /**
+     * What the state column means for a row: whether its results are shown and whether the event
+     * can be followed. A missing or unknown state counts as OTHER.
+     */
+    private enum MatchState {
+        NOT_STARTED("notstarted", false, true),
+        IN_PROGRESS("inprogress", true, true),
+        POSTPONED("postponed", false, true),
+        CANCELLED("cancelled", false, false),
+        OTHER(null, true, false);
+
+        private final String text;
+        private final boolean showsResults;
+        private final boolean followable;
+
+        MatchState(String text, boolean showsResults, boolean followable) {
+            this.text = text;
+            this.showsResults = showsResults;
+            this.followable = followable;
+        }
+
+        static MatchState fromText(String text) {
+            // Compared ignoring case, independently of the device locale.
+            for (MatchState state : values()) {
+                if (state.text != null && state.text.equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * A one-way switch that is never reset. It is read at bind time, so rows already on screen
      * change only when they are rebound.
@@ -51,8 +95,8 @@
         final ImageView imageView = (ImageView) view.getTag(R.id.header_icon);
         // The same id drives both the content description and the flag image. imageView is used
         // without a null check, so header layouts must contain header_icon.
-        final int tid = cursor.getInt(2);
-        title.setText(cursor.getString(4));
+        final int tid = cursor.getInt(COLUMN_COUNTRY_ID);
+        title.setText(cursor.getString(COLUMN_TITLE));
         imageView.setContentDescription(CountryUtils.getCountryName(mContext, tid));
 
         imageLoader.displayImage(AppUtils.getFlagFileName(CountryUtils.getCountryCode(tid)), imageView, Privania.defaultImageOptions);
@@ -81,7 +125,8 @@
         final TextView team2Result = (TextView) view.getTag(R.id.team_2_result);
 
         final EventFollowButton followButton = (EventFollowButton) view.getTag(R.id.event_follow_button);
-        String state = cursor.getString(5);
+        final String stateText = cursor.getString(COLUMN_STATE);
+        final MatchState state = MatchState.fromText(stateText);
 
         if (isFirstRow(cursor.getPosition())) {
             v.setVisibility(View.GONE);
@@ -91,7 +136,7 @@
 
         // Load information into the ui components
         status.setText(AppUtils.getMatchStatusText(
-                cursor.getString(5),
+                stateText,
                 cursor.getInt(6),
                 cursor.getLong(7),
                 false,
@@ -100,20 +145,16 @@
                 true
         ));
 
-        // The team names come from columns 8 and 10 and the results from 9 and 11; the state check
-        // below may overwrite the results.
-        team1Name.setText(cursor.getString(8));
-        team1Result.setText(cursor.getString(9));
-        team2Name.setText(cursor.getString(10));
-        team2Result.setText(cursor.getString(11));
+        // The state check below may overwrite the results.
+        team1Name.setText(cursor.getString(COLUMN_TEAM_1_NAME));
+        team1Result.setText(cursor.getString(COLUMN_TEAM_1_RESULT));
+        team2Name.setText(cursor.getString(COLUMN_TEAM_2_NAME));
+        team2Result.setText(cursor.getString(COLUMN_TEAM_2_RESULT));
 
         // Format status cancelled, scores, postponed
-        if ("notstarted".equalsIgnoreCase(state)
-                || "cancelled".equalsIgnoreCase(state)
-                || "postponed".equals(state)) {
-            // Rows that have not started, were cancelled, or are exactly lowercase "postponed" get
-            // dashes and hidden results. Every other state shows them again, since a recycled row
-            // may have hidden them.
+        if (!state.showsResults) {
+            // Rows without results to show get dashes and hidden views. Every other state shows
+            // them again, since a recycled row may have hidden them.
             team1Result.setText("-");
             team2Result.setText("-");
             team1Result.setVisibility(View.GONE);
@@ -125,26 +166,14 @@
         }
 
         // Format follow button
-        if ("notstarted".equalsIgnoreCase(state)
-                || "inprogress".equalsIgnoreCase(state)
-                || "postponed".equalsIgnoreCase(state)) {
-            // The button appears only for notstarted, inprogress or postponed states, compared
-            // ignoring case, while hideFollowButton has not been called. A value of 1 in column 14
-            // means followed, and column 1 supplies the event id.
-            if (!followHidden) {
-                final int followed = cursor.getInt(14);
-                if (followButton != null) {
-                    followButton.setVisibility(View.VISIBLE);
-                    followButton.setFollowed(followed == 1);
-                    followButton.setEid(cursor.getInt(1));
-                }
+        if (followButton != null) {
+            // The button appears only for followable states while hideFollowButton has not been
+            // called. A value of 1 in the followed column means followed.
+            if (state.followable && !followHidden) {
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setFollowed(cursor.getInt(COLUMN_FOLLOWED) == 1);
+                followButton.setEid(cursor.getInt(COLUMN_EVENT_ID));
             } else {
-                if (followButton != null) {
-                    followButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (followButton != null) {
                 // GONE removes the button's space from the layout, unlike the INVISIBLE used in
                 // MatchEventView.
                 followButton.setVisibility(View.GONE);
